A registration screen can ask the terms view whether the opt-in switch is on, but when it is off the view has no way to tell the user what is missing. Each screen must display its own message somewhere else.

The view should let a screen check acceptance with a message of its choice. If the switch is off, the message appears under the terms text in an error colour and is announced to accessibility services. It goes away once the switch is turned on, and it survives view recreation. Screens that never ask for this check see no difference.

The only thing a screen can get from TermsAndConditionsView about acceptance is isOptinChecked, which returns binding.switchView.isChecked. That answers the question, but it leaves the screen to explain the answer. If the switch is off when the user tries to continue, the view itself stays exactly as it was, and nothing near the switch says that it is the obstacle.

The cause is that the view has no notion of an error at all. The label text is assigned once, in setupTermsText, as the direct result of the chain that starts from registration_form_termsAndConditions. No field holds a message, and no function can set the label again later. So the first thing I need is a separation between building the terms text and putting it on the label.

I therefore turn the chain into buildTermsText, which returns the text instead of assigning it, and let setupTermsText call a small renderLabel. That function assigns the terms text alone when optinError is null, and the terms text with the message under it otherwise. The chain itself keeps its steps and their order, so a view that never shows an error gets the same label text as today. Rebuilding the text on each render is cheap, because it only happens during construction and when an error is set or goes away.

For the public side I add validateOptin, which takes the message and returns whether the switch is on. The message has to come from the caller, because I have no string for it and the wording probably differs between screens. Returning the same value as isOptinChecked means a screen can replace its check with one call. isOptinChecked stays a pure query, since a getter that suddenly changes the label would surprise whoever uses it today.

I considered the error property of TextView, which looks like the obvious tool. It puts an icon beside the text, but its message popup only shows while the TextView has focus, and a label with LinkMovementMethod does not take focus from a touch. On a phone the user would see an icon without an explanation. A separate error TextView inside the ConstraintLayout is the other option, but it needs constraints that fit the inflated layout, and that goes beyond this class. Putting the message on its own line in the existing label avoids both problems.

Joining the two texts needs some care. If I appended to a SpannableStringBuilder, a span with an inclusive end that stops at the end of the terms could grow over the appended message. When the last link closes the sentence, that could make the error text clickable and link-coloured. So appendError creates a SpannableString of the full length first and copies the spans of the terms with TextUtils.copySpansFrom. A SpannableString does not grow, so every copied span keeps the range it had.

A concrete example shows the positions. Suppose the terms text after marker processing is "I accept the Terms", which has 18 characters, and the message is "Please accept", which has 13. The joined text has 32 characters including the line break, so start is 32 minus 13, which is 19. The ForegroundColorSpan covers 19 to 32, and the copied spans stay within 0 to 18. Under the present code the same situation gives only false from isOptinChecked, and the label keeps its 18 characters.

For the colour I use android.R.color.holo_red_dark through ContextCompat. RegisterColor clearly has a link entry, but whether it also has one for errors still has to be checked, and I do not want to rely on a guess. If there is a suitable entry, swapping it in touches a single expression in appendError.

Clearing belongs in onOptinCheckedChanged. The existing comment there says that CompoundButton calls the listener for programmatic changes as well as user taps, so one place covers both a tap and a value that the view model sends back through updateSwitch. When isChecked is true, the view model is informed first, exactly as now, and then the error is removed. Turning the switch off does not bring a message back, because the user has not tried to continue again at that point.

The function updateOptinError returns early when there is neither an old nor a new message. Without that, every time the switch is turned on the label would be rebuilt and laid out for nothing. With it, a screen that never calls validateOptin sets the label once, during construction, as before. A second validateOptin call with a different message simply replaces the first one.

The message should also survive recreation, for instance a rotation, or the user loses the explanation while the switch is still off. I override onSaveInstanceState and onRestoreInstanceState and wrap the parent state in a Bundle beside the message. Any state that is not a Bundle goes straight to the super call. Saving view state needs an id on the view, and RegisterOptinBinding already looks this view up by id, so that condition holds there. One limitation remains: after a language change the restored message is still in the old language until the next check.

Restoring can meet a switch that is already on, because values from the view model are applied back to it while the view is attached. An error under an accepted switch would be wrong, so the message is only restored when isOptinChecked returns false. In the other order, when the message is restored first and the switch is turned on afterwards, the checked-change listener removes the message. Both orders end in a consistent label.

For accessibility, validateOptin calls announceForAccessibility with the message, because a change in a label that does not have accessibility focus would otherwise pass unnoticed. I keep that call out of updateOptinError on purpose: a restore should redraw the message quietly, not read it out again. Initialisation order matters as well. optinError is declared above the init block, next to binding, because setupTermsText reads it through renderLabel while the view is being constructed.

Tests should pin down the behaviour from the outside. With the switch off, validateOptin returns false and the label ends with the message on its own line, while the two ClickableSpan ranges are the same as before. With the switch on, it returns true and the label is unchanged. Turning the switch on, by tap or through the view model, removes the message. Saving and restoring an unchecked view brings the message back, and restoring into a checked one does not. The label's height in the layout also has to be checked, since it probably wraps its content but now has to fit an extra line.

@@ -4,15 +4,25 @@
  * policy through the view model. Switch toggles are pushed into the view model, and while the view
  * is attached, values from the view model's set relay are applied back to the switch on the main
  * thread. Injection runs in init before the label is set up, and it is skipped in edit mode.
+ * A screen can validate the opt-in with a message of its own. While the switch is off, that message
+ * is shown under the terms text. It is removed when the switch is turned on, and it is part of the
+ * saved view state.
  */
 package com.jaldavex.register.widget.tncfield
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.CompoundButton
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.core.text.toSpannable
 import com.jaldavex.register.R
 import com.jaldavex.register.RegisterColor
@@ -49,6 +59,12 @@
      */
     private val binding = RegisterSwitchBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Message shown under the terms text, or null when there is none. It is declared before init
+     * because setupTermsText already reads it.
+     */
+    private var optinError: String? = null
+
     init {
         if (!isInEditMode) {
             viewInjector().injectTermsAndConditionsView(this)
@@ -58,9 +74,9 @@
         setupTermsText()
     }
 
-    private fun setupTermsText() {
+    private fun buildTermsText(): CharSequence {
         val color = context.getColor(RegisterColor.link)
-        binding.label.text = context.getString(R.string.registration_form_termsAndConditions)
+        return context.getString(R.string.registration_form_termsAndConditions)
             .toSpannable()
             .applyDefaultColorStyles(context)
             .applyClickableRange(
@@ -87,6 +103,10 @@
                 LEGAL_NAV_STUB_MARKER_4,
                 color
             )
+    }
+
+    private fun setupTermsText() {
+        renderLabel()
         // Without LinkMovementMethod, the TextView does not route taps to the clickable spans.
         binding.label.movementMethod = LinkMovementMethod.getInstance()
         // CompoundButton calls this listener for programmatic isChecked changes as well as user
@@ -101,6 +121,38 @@
 
     private fun onOptinCheckedChanged(button: CompoundButton, isChecked: Boolean) {
         viewModel.setOptinChecked(isChecked)
+        if (isChecked) {
+            updateOptinError(null)
+        }
+    }
+
+    private fun updateOptinError(error: String?) {
+        if (optinError == null && error == null) {
+            return
+        }
+        optinError = error
+        renderLabel()
+    }
+
+    private fun renderLabel() {
+        val terms = buildTermsText()
+        val error = optinError
+        binding.label.text = if (error == null) terms else appendError(terms, error)
+    }
+
+    private fun appendError(terms: CharSequence, error: String): CharSequence {
+        // The text has its full length before the spans are copied, so a link at the end of the
+        // terms cannot grow over the message.
+        val text = SpannableString("$terms\n$error")
+        if (terms is Spanned) {
+            TextUtils.copySpansFrom(terms, 0, terms.length, Any::class.java, text, 0)
+        }
+        val start = text.length - error.length
+        val color = ContextCompat.getColor(context, android.R.color.holo_red_dark)
+        text.setSpan(
+            ForegroundColorSpan(color), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     private fun updateSwitch(isChecked: Boolean) {
@@ -113,6 +165,19 @@
      */
     fun isOptinChecked(): Boolean {
         return binding.switchView.isChecked
+    }
+
+    /**
+     * Returns whether the switch is on. If it is off, errorMessage is shown under the terms text
+     * and announced to accessibility services. The message stays until the switch is turned on.
+     */
+    fun validateOptin(errorMessage: String): Boolean {
+        if (isOptinChecked()) {
+            return true
+        }
+        updateOptinError(errorMessage)
+        announceForAccessibility(errorMessage)
+        return false
     }
 
     override fun onAttachedToWindow() {
@@ -131,7 +196,30 @@
             .discardDisposable()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_PARENT, super.onSaveInstanceState())
+        state.putString(STATE_OPTIN_ERROR, optinError)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_PARENT))
+        // The view model may have turned the switch on already, and then the message is outdated.
+        if (!isOptinChecked()) {
+            updateOptinError(state.getString(STATE_OPTIN_ERROR))
+        }
+    }
+
     companion object {
+        // Keys of the saved view state
+        private const val STATE_PARENT = "parent"
+        private const val STATE_OPTIN_ERROR = "optinError"
+
         // Markers delimiting the two clickable links in the terms label
         private const val LEGAL_NAV_STUB_MARKER_1 = "%1@"
         private const val LEGAL_NAV_STUB_MARKER_2 = "%2@"
